When the fallback timeout hides the loading spinner on the player screen, the spinner and the dimmed overlays beside it vanish in a single frame, which looks like a glitch over the video. Whoever schedules this task should be able to ask for a short fade-out, with the length in milliseconds, so that the spinner and overlays leave together smoothly. The fade must be optional: existing callers, from Kotlin and Java alike, keep the instant hide without being touched. Once faded, the views must be gone and able to be shown again at their usual opacity.

For kind 0 the task makes two sorts of hide: one for each overlay that the scan picks, and one for activity.loadingSpinner at the end. Both are a bare setVisibility with GONE, so everything disappears between one frame and the next. The constructor takes only the activity and the kind, which means the code that schedules the task has no way to ask for anything gentler. The need is a missing option rather than a wrong result.

I want the fade length to be a third constructor value, fadeMillis, with zero meaning the hide we have now. The other route the class suggests is a further kind number, but any kind other than 0 means the screenshot toast, and a new number would change what that catch-all covers. It would also fix one length inside the class. A duration describes how kind 0 does its job, so it belongs beside kind and not inside it. For the toast it simply has no effect, and the class comment should say so.

Compatibility decides the shape of the constructor. PlayerActivity builds the task in Kotlin with two arguments and posts it with a delay of 10000, while ScreenshotPixelCopyListener builds it from Java with kind 1. A Kotlin default value alone satisfies the first but not the second, because Java sees only the full constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form for Java as well, and both callers get a fadeMillis of 0 and hence the instant hide.

Both hides should go through one private helper, so that overlays and spinner cannot drift apart in behaviour. With no fade time it sets GONE immediately, exactly as the two lines do now. With one, it animates alpha to zero and sets GONE in the end action. The platform's view property animator does this without a new dependency, and since every fade starts within the same run with the same duration, the views leave together.

The subtle part is alpha. The scan treats partly transparent children with a background as overlays, so opacity carries meaning here and is not mere decoration. If a fade left a view at zero, making it visible later would show nothing. The helper therefore remembers the alpha before the fade and puts it back once the view is GONE. Take an overlay at alpha 0.5: today it goes to GONE and keeps 0.5. With fadeMillis at 0 that is unchanged. With 300 it runs from 0.5 to 0 over 300 milliseconds, turns GONE, and then holds 0.5 again. A spinner at 1.0 ends GONE at 1.0 in the same way.

A few edges matter. A view that is not VISIBLE has nothing to fade, so it goes straight to GONE; this also avoids an end action arriving late for something that was already hidden. A negative duration is treated like zero, which matters because setDuration rejects negative values. If the scan also picks the spinner, the helper is called on it twice in one run; the animator has not begun to move alpha by then, so the second call records the same opacity and only replaces the same fade. What I do not cover is a cancelled animation, or a second fading task started halfway through the first: the first would skip the restore, the second would record a partial alpha. The task is probably posted once per fallback, so I accept that.

One thing a caller who opts in must know is that run returns before the views are gone, so the class comment has to state it. A test should pin that two arguments still give GONE as soon as run returns. With a fade of 300, it should find the spinner still VISIBLE right after run, then GONE with its earlier alpha once the animation has finished. An overlay at 0.5 deserves the same check, and so does a spinner that is already INVISIBLE, which should be GONE at once despite the fade.

@@ -3,6 +3,8 @@
  * Kind 0 first scans the spinner's siblings, hides each one that has a background and is partly
  * transparent, and then hides the spinner itself. Any other kind only shows a short toast built
  * from a string resource.
+ *
+ * The views of kind 0 vanish at once by default. With a positive fadeMillis they fade out first.
  */
 package unnamed
 
@@ -14,8 +16,34 @@
 /**
  * Runs a PlayerActivity UI task: hides the loading spinner after the fallback timeout,
  * or reports a failed screenshot capture.
+ *
+ * [fadeMillis] is how long the spinner and its overlays take to fade out. Zero or less hides
+ * them at once. With a fade, [run] returns before the views are gone. The toast ignores it.
  */
-public class PlayerActivityTask(val activity: PlayerActivity, val kind: Int) : Runnable {
+public class PlayerActivityTask @JvmOverloads constructor(
+    val activity: PlayerActivity,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
+    // Hides the view at once, or after a fade when a fade time is set.
+    private fun hide(view: android.view.View) {
+        // A view that is not showing has nothing to fade.
+        if (fadeMillis <= 0L || view.getVisibility() != android.view.View.VISIBLE) {
+            view.setVisibility(android.view.View.GONE)
+            return
+        }
+        // Put the alpha back once the view is gone: overlays are recognised by it, and a view
+        // left at zero would stay unseen when it is shown again.
+        val originalAlpha = view.getAlpha()
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.setVisibility(android.view.View.GONE)
+                view.setAlpha(originalAlpha)
+            }
+    }
+
     public override fun run() {
         when (this.kind) {
             0 -> {
@@ -45,13 +73,14 @@
                                 continue
                             }
                             Timber.tag("PlayerActivity").d("Hiding overlay background")
-                            loadingSpinner.setVisibility(android.view.View.GONE)
+                            hide(loadingSpinner)
                         }
                         index++
                     }
                 }
                 Timber.tag("PlayerActivity").d("Hiding loading spinner")
-                activity.loadingSpinner.setVisibility(android.view.View.GONE)
+                // If the scan picked the spinner too, this only replaces the same pending fade.
+                hide(activity.loadingSpinner)
             }
             else -> {
                 // A duration of 0 is Toast.LENGTH_SHORT.
